The horizontal number picker only lets callers read the selected page by polling it. They cannot choose a page in code, for example to restore a previously used channel, and they are never told when the selection changes. That includes the quiet case where refilling the picker with fewer channels or other labels moves the selection to a different page. Callers should be able to select a page by its zero-based index and register a callback that hears every change of the selection, whatever caused it.

Today the picker is a LinearLayout wrapping a ViewPager. Each page is a centred TextView held in m_listViews. setChannel fills the list with the labels "1" to nTotal, setText fills it from a string array, and both finish with adapter.notifyDataSetChanged(). The only way to learn the selection is getNum(), which returns m_ViewPager.getCurrentItem(). Nothing in the class lets a caller move the selection, and the class attaches no page change listener to the pager, so nothing can pass a change on.

That is a real gap for this widget's job. The callers fill the channel picker with setChannel from a device's video channel count, fill a type picker with setText, and read getNum() into fields such as m_s32Ch and m_s32Type. A screen that wants to open on the channel last used has no way to put the picker there. A screen that wants to react as the user swipes, for example to refresh a list of recordings, has to poll.

There is also a quieter case. The adapter's getItemPosition returns POSITION_NONE for views that are no longer in m_listViews. When setChannel or setText replaces the list, every old page is therefore dropped. The ViewPager then probably clamps its current item into the new range. Say the picker shows page "4", so getNum() is 3, and a caller switches to a device with two channels and calls setChannel(2). The pager most likely lands on index 1, page "2". No code in the class reports that the selection moved, and a value read earlier is now stale.

So I want two abilities that serve one purpose, letting the caller steer and follow the selection. The first is a setNum(int) that takes the same zero-based index getNum() returns. The second is a listener interface, OnNumChangeListener, with a single method onNumChanged(picker, nOldNum, nNewNum), registered through setOnNumChangeListener. Passing the picker itself lets one activity share a single listener between its channel picker and its type picker.

Every selection change should come through one private method, dispatchNumChanged(). It compares getNum() with a new field m_nLastNum, the last index it reported. If they differ, it stores the new value first and then calls the listener when one is set. Storing first matters in case the listener itself calls setNum or setChannel on the same picker. The nested call then sees the updated value and cannot report the same change twice.

With that method in place I can call it from every path without worrying about duplicates. The first path is the pager: in InitWidge I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls dispatchNumChanged(). This covers user swipes. The other paths are the ends of setChannel and setText, right after notifyDataSetChanged(), which cover the clamping case whether or not the pager fires onPageSelected while it rebuilds. The last is setNum itself, after m_ViewPager.setCurrentItem(nNum, false).

I considered relying only on onPageSelected. Whether the ViewPager fires it when it clamps during a data set change is an internal detail of the support library, and it may differ between versions. Comparing against the last reported index is independent of that and costs one int.

I also considered a broader callback that repeats the whole ViewPager.OnPageChangeListener. Callers care about the selected index, not scroll offsets or scroll states, and exposing the pager's listener would tie them to the ViewPager inside. A one-method interface in terms of the picker's own index matches what getNum() already offers.

setNum should refuse indexes that do not name a page. If nNum is negative or not smaller than m_listViews.size(), it returns false and leaves the selection alone. Otherwise it selects the page without animation and returns true. Snapping without animation fits the likely use, restoring a saved choice when a screen opens.

For an index out of range, the ViewPager's own clamping makes the bounds check look redundant. But silently turning setNum(7) into page 2 would surprise a caller who passed a stale saved value, and the boolean lets that caller fall back to a default.

The empty pager is the main edge case. setChannel(0) or setText with an empty array leaves no pages, yet getCurrentItem() still returns some number, probably the old one. Reporting a change to or from a non-existent page would mislead. So dispatchNumChanged() returns early while m_listViews is empty and leaves m_nLastNum alone. When pages come back, the next call compares against the last real selection.

Initialisation needs care too. The field initialisers run before InitWidge. m_nLastNum starts at 0, which matches the first page that setChannel(1) creates, and m_Listener starts null, so the dispatch in that first setChannel call finds no change and no listener. setOnNumChangeListener also resyncs m_nLastNum to getNum(), so a listener registered late is not called for a change that happened before it existed, and it is not called for the current selection either.

For callers, nothing changes unless they opt in. getNum() still returns getCurrentItem(), setChannel and setText build the same pages, and the only new work on those paths is a comparison that, without a listener, only updates m_nLastNum. I will extend the class header comment and the setChannel comment to mention the new behaviour. The setText comment stays true as it is.

Take two examples. Under the present lines, a user swipes from page "1" to page "3" and nothing happens until getNum() is read, which then gives 2. Under the new lines, the listener receives nOldNum 0 and nNewNum 2 at the moment the page settles. Also, with index 3 selected, setChannel(2) today gives no signal at all, while the new lines report 3 to 1, or whatever index the pager clamps to. A test should pin these cases down. It should check that setNum(2) on five channels returns true, makes getNum() give 2 and fires exactly one callback, and that setNum(5) and setNum(-1) return false with no callback. It should check that shrinking past the selection fires once with the clamped index, and that setChannel(0) followed by setChannel(3) reports only a real difference from the last page shown.

@@ -2,7 +2,8 @@
  * A horizontal swipe picker built from a ViewPager whose pages are plain centred TextViews.
  * setChannel fills it with the labels "1" to n, and setText fills it with caller-supplied strings.
  * Either call replaces the page list and notifies the adapter. getNum reports the selected page as
- * a zero-based index.
+ * a zero-based index, setNum selects a page by that index, and a listener registered with
+ * setOnNumChangeListener hears every change of the selection.
  */
 package com.view;
 
@@ -25,6 +26,17 @@
 	private ViewPager m_ViewPager = null;
 	private List<View> m_listViews = null;
 	private AdapterViewPager adapter = null;
+	private OnNumChangeListener m_Listener = null;
+	// Last zero-based index reported to the listener; page 0 is selected after InitWidge.
+	private int m_nLastNum = 0;
+
+	/**
+	 * Receives the zero-based index of the selected page whenever it changes, whether by a swipe,
+	 * by setNum or because setChannel or setText moved the selection.
+	 */
+	public interface OnNumChangeListener {
+		void onNumChanged(HorizontalNumPicker picker, int nOldNum, int nNewNum);
+	}
 
 	public HorizontalNumPicker(Context context) {
 		super(context);
@@ -56,13 +68,20 @@
 
 		adapter = new AdapterViewPager();
 		m_ViewPager.setAdapter(adapter);
+		m_ViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				dispatchNumChanged();
+			}
+		});
 		// Starts the picker with a single page labelled "1".
 		setChannel(1);
 	}
 
 	/**
 	 * Builds nTotal pages with the one-based labels 1 to nTotal, so getNum for the page "3"
-	 * returns 2. Zero or a negative count leaves the pager empty.
+	 * returns 2. Zero or a negative count leaves the pager empty. If the old selection is past the
+	 * new last page, the pager moves to a remaining page and the listener is told.
 	 */
 	public void setChannel(int nTotal) {
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -78,6 +97,7 @@
 			m_listViews.add(tvLabel);
 		}
 		adapter.notifyDataSetChanged();
+		dispatchNumChanged();
 	}
 	
 	/**
@@ -97,6 +117,7 @@
 			m_listViews.add(tvLabel);
 		}
 		adapter.notifyDataSetChanged();
+		dispatchNumChanged();
 	}
 
 	/**
@@ -104,6 +125,49 @@
 	 */
 	public int getNum() {
 		return m_ViewPager.getCurrentItem();
+	}
+
+	/**
+	 * Selects the page with the given zero-based index, the same index getNum returns. An index
+	 * outside the current pages is ignored and false is returned.
+	 */
+	public boolean setNum(int nNum) {
+		if (nNum < 0 || nNum >= m_listViews.size()) {
+			return false;
+		}
+		m_ViewPager.setCurrentItem(nNum, false);
+		dispatchNumChanged();
+		return true;
+	}
+
+	/**
+	 * Registers the listener told about selection changes, or removes it when null is passed.
+	 * The listener is not called for the selection current at registration time.
+	 */
+	public void setOnNumChangeListener(OnNumChangeListener listener) {
+		m_Listener = listener;
+		if (!m_listViews.isEmpty()) {
+			m_nLastNum = getNum();
+		}
+	}
+
+	/*
+	 * Reports the selection to the listener if it differs from the last one reported. The pager
+	 * has no selection while it holds no pages, so nothing is reported then.
+	 */
+	private void dispatchNumChanged() {
+		if (m_listViews.isEmpty()) {
+			return;
+		}
+		int nNewNum = getNum();
+		if (nNewNum == m_nLastNum) {
+			return;
+		}
+		int nOldNum = m_nLastNum;
+		m_nLastNum = nNewNum;
+		if (m_Listener != null) {
+			m_Listener.onNumChanged(this, nOldNum, nNewNum);
+		}
 	}
 
 	/**
